The only way to bring the WebView cookie store in line with the member's stored tokens is a full reset, which wipes every cookie in the store, including ones this helper does not manage, even when nothing has changed. Screens that want correct auth cookies have no way to ask whether the store already matches. Add a way to check whether the store already holds the cookies the helper would write for both hosts. Also add a way to reset only when it does not match, reporting whether a reset happened. The Cookie header and the cookies written must stay exactly as they are today.

Today the helper writes three cookies: uAUTH, AUTH and a fixed appVer. setAuthCookies writes each one through setCookieForDomains, and buildCookieHeader appends each one as a name=value; field. resetCookies calls clearAllCookies, which is CookieManager.removeAllCookie, and then setAuthCookies. Nothing in the class compares what the store holds with what the stored tokens say it should hold. So a caller that wants to be sure the WebView has current auth cookies can only reset. In the program the shopping cart screen and the session manager call resetCookies, and each such call throws away every other cookie the web pages set.

The check I need is simple to state. For each host the helper writes to, the store should hold the values setAuthCookies would write. The two hosts are the app base URL and the website base URL, as setCookieForDomains shows. getCookieMap already turns the store's cookie string for a URL into a map, so reading back is covered. The missing piece is a single description of what should be there.

That description is duplicated right now. setAuthCookies and buildCookieHeader each repeat the same null checks on getUserAuthToken and getAuthToken and the same "2.25.0" literal. If I write a third copy for the comparison, the three can drift apart, for example when the version string is bumped in one place only. So I am pulling the rule into one private method that returns an ordered map: uAUTH if that token is stored, AUTH if that token is stored, and appVer always. A LinkedHashMap keeps the insertion order. setAuthCookies and buildCookieHeader then loop over it, and the comparison reads from it too. The names and the version move into private constants, and a small array lists the three managed names in order.

Order matters for buildCookieHeader, because its output goes straight into a header and an emptiness check in the app object. With tokens a and b the present lines give uAUTH=a;AUTH=b;appVer=2.25.0; and the loop over the ordered map gives the same string. With no tokens stored, both give appVer=2.25.0;. The cookies written are also unchanged: the same keys and values go through setCookieForDomains, in the same order. I am moving the comment about missing tokens being skipped, and the comment about the header's form, onto the loops so that they stay true.

The comparison checks all three managed names, not only the ones in the expected map. A name that is missing from the expected map must also be missing from the store. Take a member who logged out. Their tokens are null, but the store may still hold an AUTH cookie from earlier. If I checked only the expected entries, that store would count as in sync and the stale AUTH cookie would stay. So a null expected value requires a null actual value, and a non-null expected value requires an equal actual value. Any other case is a mismatch.

The public check runs this comparison for the app base URL and then for the website base URL, and it is true only if both match. A second public method calls the check and, when it fails, calls resetCookies and returns true. When everything already matches it does nothing and returns false. I am building this on resetCookies rather than on setAuthCookies alone. A bare setAuthCookies cannot remove a stale uAUTH or AUTH cookie when the token is now null, and the reset path already handles that. The boolean result lets a caller know whether pages that depend on the cookies need reloading.

There is another approach the code suggests. I could overwrite only the drifted cookies, or expire the stale ones one by one. That would mean writing Expires attributes, but createCookie uses version 0 and HttpCookie.toString gives only name=value, so the helper cannot express an expiry today. Adding that would change how cookies are built for every caller. Falling back to the existing full reset keeps the write path as it is.

Here is an example. Suppose tokens a and b are stored, and getCookie returns "uAUTH=a; AUTH=b; appVer=2.25.0; cartId=9" for both URLs. Today a caller can only reset, and cartId is lost. With the new lines the check is true, the sync method returns false, and cartId survives. Now suppose the tokens are null and the store returns "AUTH=old; appVer=2.25.0". The check sees that AUTH should be absent but is present, so it reports a mismatch. The sync method then resets, leaving only appVer=2.25.0, and returns true.

There are some edge cases. getCookieMap returns an empty map for a null or empty cookie string. A store with nothing in it therefore fails on appVer, which is always expected, so a fresh store always leads to a reset. That is the right result. getCookieMap keeps the last value for a repeated name. If the WebView hands back two AUTH cookies from different paths, the comparison may see the other one and report a mismatch. That can cause a reset that was not strictly needed, and it can also miss one when the last value kept happens to match. An empty token value gives an empty expected string. getCookieMap maps both "AUTH=" and a bare "AUTH" to an empty string, so that case still compares equal.

Nothing else in the class has to change. isLoggedIn, setCookie, createCookie, buildCookieString and getCookieMap keep their behaviour. resetCookies keeps its clear-then-set order. Existing callers compile as before and get the same results, because every public signature stays. Two imports are needed for the new types, LinkedHashMap and Map. HashMap stays, since getCookieMap still returns it.

A test should pin down several things. First, buildCookieHeader output for both tokens, for only one token, and for neither. Second, a store matching both URLs is reported in sync and the sync method returns false without clearing. Third, a store that differs only on the website base URL is reported out of sync. Fourth, a stale AUTH cookie with no stored token is caught. Fifth, an appVer value other than 2.25.0 triggers a reset, which is what should happen after the constant changes in a new release.

Callers can adopt this when they choose. The screens that reset on every open could switch to the sync method, but that is a separate decision. Until then they behave exactly as now, because resetCookies is left as it is.

@@ -16,8 +16,18 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CookieHelper {
+
+    private static final String UAUTH_COOKIE = "uAUTH";
+    private static final String AUTH_COOKIE = "AUTH";
+    private static final String APP_VERSION_COOKIE = "appVer";
+    private static final String APP_VERSION = "2.25.0";
+
+    // Every cookie this helper manages, in the order they are written and compared.
+    private static final String[] MANAGED_COOKIES = {UAUTH_COOKIE, AUTH_COOKIE, APP_VERSION_COOKIE};
 
     /**
      * Logged in means the member's auth cookie, stored at login, is kept.
@@ -37,19 +47,35 @@
         setAuthCookies(context);
     }
 
+    /**
+     * Brings the WebView cookie store in step with the stored tokens only when it has drifted, so
+     * that other cookies in the store survive when nothing changed. Returns true when a reset
+     * was needed and done.
+     */
+    public static boolean syncAuthCookies (Context context) {
+        if (areAuthCookiesInSync(context)) {
+            return false;
+        }
+        resetCookies(context);
+        return true;
+    }
+
+    /**
+     * True when, for both the app base URL and the website base URL, the store holds exactly the
+     * uAUTH, AUTH and appVer values setAuthCookies would write, and no uAUTH or AUTH cookie is
+     * left over for a token that is no longer stored.
+     */
+    public static boolean areAuthCookiesInSync (Context context) {
+        final Map<String, String> expected = getExpectedCookies(context);
+        return cookiesMatch(ApiUrls.getAppBaseUrl(), expected)
+                && cookiesMatch(ApiUrls.getWebsiteBaseUrl(), expected);
+    }
+
     public static void setAuthCookies (Context c) {
-        final String userAuth = getUserAuthToken(c);
         // A missing token is skipped, so a logged-out member still gets the appVer cookie.
-        if (userAuth != null) {
-            setCookieForDomains("uAUTH", userAuth);
+        for (Map.Entry<String, String> cookie : getExpectedCookies(c).entrySet()) {
+            setCookieForDomains(cookie.getKey(), cookie.getValue());
         }
-
-        final String auth = getAuthToken(c);
-        if (auth != null) {
-            setCookieForDomains("AUTH", auth);
-        }
-
-        setCookieForDomains("appVer", "2.25.0");
     }
 
     private static void clearAllCookies () {
@@ -71,25 +97,35 @@
     public static String buildCookieHeader (Context c) {
         final StringBuilder sb = new StringBuilder();
 
-        final String userAuth = getUserAuthToken(c);
-        if (userAuth != null) {
-            // With tokens a and b the header reads uAUTH=a;AUTH=b; followed by the appVer field,
-            // each pair ending in a semicolon with no spaces.
-            appendCookieField(sb, "uAUTH", userAuth);
+        // With tokens a and b the header reads uAUTH=a;AUTH=b; followed by the appVer field,
+        // each pair ending in a semicolon with no spaces. A missing token is left out.
+        for (Map.Entry<String, String> cookie : getExpectedCookies(c).entrySet()) {
+            appendCookieField(sb, cookie.getKey(), cookie.getValue());
         }
-
-        final String auth = getAuthToken(c);
-        if (auth != null) {
-            appendCookieField(sb, "AUTH", auth);
-        }
-
-        appendCookieField(sb, "appVer", "2.25.0");
 
         return sb.toString();
     }
 
     private static String getAuthToken (Context c) {
         return AuthCookieStore.getInstance(c).getAuthCookie();
+    }
+
+    /**
+     * The cookies setAuthCookies writes and buildCookieHeader lists, in that order. A token that
+     * is not stored has no entry; appVer is always present.
+     */
+    private static LinkedHashMap<String, String> getExpectedCookies (Context c) {
+        final LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
+        final String userAuth = getUserAuthToken(c);
+        if (userAuth != null) {
+            cookies.put(UAUTH_COOKIE, userAuth);
+        }
+        final String auth = getAuthToken(c);
+        if (auth != null) {
+            cookies.put(AUTH_COOKIE, auth);
+        }
+        cookies.put(APP_VERSION_COOKIE, APP_VERSION);
+        return cookies;
     }
 
     private static void appendCookieField (StringBuilder sb, String key, String value) {
@@ -125,4 +161,17 @@
         }
         return ck;
     }
+
+    private static boolean cookiesMatch (String url, Map<String, String> expected) {
+        final HashMap<String, String> actual = getCookieMap(url);
+        for (String key : MANAGED_COOKIES) {
+            final String want = expected.get(key);
+            final String have = actual.get(key);
+            // A cookie that should be absent must be absent; otherwise the values must be equal.
+            if (want == null ? have != null : !want.equals(have)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
